Saving an image under a kilobyte budget only ever lowers JPEG quality. For a large photo or a noisy picture, even quality 0 can stay far above the budget, and the file is then written anyway at the worst possible quality and still too big. Callers who need the budget met, for example for an upload limit, have no way to ask for it. Please add an opt-in way, both when saving a bitmap and when compressing an image file to a size, to also reduce the pixel dimensions step by step until the result fits. Existing calls must behave exactly as they do now.

Today saveBitmapUnderSize encodes the bitmap at quality 100 into a ByteArrayOutputStream, measures the result in whole kilobytes, and while that is above maxSize and quality is still above 0 it resets the buffer, drops quality by 10 and encodes again. After the loop it writes whatever the buffer holds. The comment right there already says it: if even quality 0 is over maxSize, the quality-0 image is saved. So the method quietly gives up, and the caller gets neither a file within budget nor any signal that the budget was missed.

compressImageFileToSize makes this worse in a specific way. Its own comment points out that it decodes the file at full resolution via decodeBitmap and then hands that bitmap to saveBitmapUnderSize, so only JPEG quality is lowered to meet sizeInKB, never the pixel size. A camera photo decoded at full resolution carries a lot of detail that no quality setting can squeeze below a small budget. The lever that actually works for such inputs, fewer pixels, is never pulled.

The sensible fallback is to shrink the bitmap and run the same quality loop again. I want this strictly opt-in. The test suite calls saveBitmapUnderSize on a noise bitmap with a maxSize of 1 through the three-argument form, and that call must keep producing what it produces today: the quality-0 bytes at the original size. So the three-argument saveBitmapUnderSize stays and delegates with the option off, and a four-argument overload takes a boolean shrinkIfNeeded. compressImageFileToSize gets the same treatment: the existing four-argument form delegates with false, and a five-argument form passes the flag through.

To keep the quality loop in one place, I move it into a private helper, encodeUnderSize, which takes the bitmap and maxSize and returns the buffer. The body is exactly the loop that exists now: start at quality 100, step down by 10, stop when the truncated kilobyte count is at most maxSize or quality reaches 0. The helper sits where the loop already is, so its comments mostly carry over. The example comment that ends with the quality-80 bytes being written has to say they are kept instead. The comment about quality stopping at 0 has to say the quality-0 bytes are returned, because the helper no longer writes anything.

The new overload calls the helper once. If the result fits, or the flag is off, it goes straight to the file write, which is the same try-with-resources block as before and still lets IOException reach the caller. If the flag is on and the buffer is still over maxSize, it halves both sides with Bitmap.createScaledBitmap, with filtering on, and calls the helper again from quality 100. It repeats until the bytes fit or the bitmap is 1x1.

I considered two other ways to pick the smaller size. One is to derive a target from the ratio between the current size and maxSize. The other is to reuse the longer-side rule of decodeSampledBitmap. Both need assumptions about how JPEG size scales with pixel count, and that relationship is loose, especially for noise. Halving is a power-of-two step, like the inSampleSize values the decoder rounds down to elsewhere in this class, so the behaviour is predictable. It also converges quickly, since each step quarters the pixel count.

Restarting quality at 100 after each halving matters. The smaller bitmap may fit at a high quality, and starting from 0 would throw away image quality for nothing. The price is up to 11 encodings per step, which is acceptable on the already smaller bitmaps.

Termination needs care. Halving uses Math.max(1, side / 2), so neither side drops below one pixel. The loop runs only while at least one side is still above 1, so it ends at 1x1 at the latest. At that point whatever the helper returned is written, the same way the current code writes the quality-0 bytes when nothing fits. A thin 1x1000 image keeps shrinking its tall side, and each step still creates a bitmap of a different size, so createScaledBitmap never hands back the same object.

Memory matters here because these are Android bitmaps. The bitmap the caller passes in belongs to the caller and must not be recycled. The intermediate bitmaps made by createScaledBitmap belong to this method. I track the current one, recycle the previous intermediate after each new one is made, and recycle the last intermediate before writing. The comparison against the caller's image keeps the original out of this. Inside compressImageFileToSize the decoded full-size bitmap is still not recycled, just as today. That is a separate matter, and I leave it alone.

Here is an example with a 4000x3000 photo and maxSize 300. Suppose the quality loop bottoms out at 0 still well above 300 KB. Under the present code, and under the new code with the flag off, that quality-0 file is written at 4000x3000. With the flag on, the next pass works on 2000x1500, then on 1000x750 if needed, then 500x375 and 250x187, since 375 / 2 truncates to 187. The first size whose quality loop reaches 300 KB or less is written. That is usually a size with a far better quality setting than 0 at full resolution.

The noise bitmap with maxSize 1 from the test shows the other end. With the three-argument call nothing changes: quality falls to 0 and those bytes are written at the original size. With the flag on, the bitmap keeps halving until the truncated kilobyte count reaches 1 or less, or until it is 1x1. A tiny JPEG fits within 1 KB easily, so in practice the loop stops well before that.

The kilobyte measure stays integer division, because it is the helper's existing loop. A result can therefore still be up to 1023 bytes over maxSize * 1024 and count as fitting. That comment stays true and I keep it. The header comment of the class describes compressImageFileToSize as a full decode chained with the quality loop. I extend it with a sentence about the optional halving so it does not undersell the size-limited paths. compressImageFileToSize's comment about never touching pixel size becomes conditional on the flag.

A test should pin down three things. First, the existing three-argument call still writes a file at the original dimensions, meaning the quality-0 bytes. Second, the four-argument call with true, on the same noise bitmap with maxSize 1, writes a file whose length divided by 1024 is at most 1. Third, the caller's bitmap is not recycled afterwards. A decoded check of the written file's dimensions, showing they are a halving of the original, would also confirm the stepping.

@@ -5,8 +5,9 @@
  * width or height. Size-limited saving re-encodes into an in-memory buffer at falling JPEG quality
  * until the kilobyte count fits, then writes those bytes to the file. compressImageFile chains the
  * sampled decode with a quality-100 save, and compressImageFileToSize chains a full decode with
- * the quality loop; both can delete the source afterwards. Only saveBitmapAsJpeg and
- * decodeScaledBitmap are static, so the other methods need an instance.
+ * the quality loop; both can delete the source afterwards. On request, the size-limited paths
+ * also halve the pixel size and run the quality loop again while even quality 0 is over budget.
+ * Only saveBitmapAsJpeg and decodeScaledBitmap are static, so the other methods need an instance.
  */
 package com.wellenix.bookread.utils;
 
@@ -270,10 +271,22 @@
      * @throws IOException
      */
     public void saveBitmapUnderSize(Bitmap image, String outPath, int maxSize) throws IOException {
+        // Only JPEG quality is lowered here; the pixel size of image is always kept.
+        saveBitmapUnderSize(image, outPath, maxSize, false);
+    }
+
+    /**
+     * 按质量递减压缩图片，直到不超过指定大小或质量降到 0
+     *
+     * @param image   待压缩图片
+     * @param maxSize 最大文件大小，单位 KB
+     * @return 压缩后的 JPEG 数据
+     */
+    private ByteArrayOutputStream encodeUnderSize(Bitmap image, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Starts at quality 100 and steps down by 10, so at most 11 encodings run. Example with
         // maxSize 300: 520 KB at 100, 410 KB at 90, then 290 KB at 80 ends the loop, and the
-        // quality-80 bytes are written.
+        // quality-80 bytes are kept.
         int quality = 100;
         CompressFormat mFormat = CompressFormat.JPEG;
         image.compress(mFormat, quality, baos);
@@ -281,13 +294,52 @@
         // as fitting.
         int length = baos.toByteArray().length / 1024;
 
-        // Quality stops at 0; if even that is over maxSize, the quality-0 image is saved.
+        // Quality stops at 0; if even that is over maxSize, the quality-0 bytes are returned.
         while (length > maxSize && quality > 0) {
             baos.reset(); // 重置baos即清空baos
             quality -= 10;
             mFormat = CompressFormat.JPEG;
             image.compress(mFormat, quality, baos);
             length = baos.toByteArray().length / 1024;
+        }
+
+        return baos;
+    }
+
+    /**
+     * 保存指定大小的图片到指定路径，质量降到 0 仍超出时可将图片宽高减半后重试
+     *
+     * @param image          待保存图片
+     * @param outPath        输出文件路径
+     * @param maxSize        最大文件大小，单位 KB
+     * @param shrinkIfNeeded 质量降到 0 仍超出 maxSize 时，是否缩小图片尺寸
+     * @throws IOException
+     */
+    public void saveBitmapUnderSize(Bitmap image, String outPath, int maxSize,
+                                    boolean shrinkIfNeeded) throws IOException {
+        ByteArrayOutputStream baos = encodeUnderSize(image, maxSize);
+        int length = baos.toByteArray().length / 1024;
+
+        // Without shrinkIfNeeded the quality-0 bytes are written even when over maxSize. With it,
+        // each pass halves both sides (never below 1 px) and runs the quality loop again from
+        // 100, until the bytes fit or the bitmap is 1x1. Example: 4000x3000 goes to 2000x1500,
+        // then 1000x750, 500x375 and 250x187. The caller's bitmap is never recycled; only the
+        // scaled copies made here are.
+        Bitmap current = image;
+        while (shrinkIfNeeded && length > maxSize
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            baos = encodeUnderSize(current, maxSize);
+            length = baos.toByteArray().length / 1024;
+        }
+        if (current != image) {
+            current.recycle();
         }
 
         // Unlike saveBitmapAsJpeg, errors while opening or writing reach the caller as
@@ -339,10 +391,30 @@
     public void compressImageFileToSize(String inFilePath,
                                         String outFilePath, int sizeInKB,
                                         boolean isDeleteOriginalImageFile) throws IOException {
-        // Decodes at full resolution before the quality loop, so only JPEG quality is lowered to
-        // meet sizeInKB, never the pixel size.
+        // Only JPEG quality is lowered to meet sizeInKB, never the pixel size.
+        compressImageFileToSize(inFilePath, outFilePath, sizeInKB,
+                isDeleteOriginalImageFile, false);
+    }
+
+    /**
+     * 图像文件压缩到指定大小，质量降到 0 仍超出时可缩小图片尺寸
+     *
+     * @param inFilePath                原始文件路径
+     * @param outFilePath               输出文件路径
+     * @param sizeInKB                  指定文件大小
+     * @param isDeleteOriginalImageFile 是否删除原图文件
+     * @param shrinkIfNeeded            质量降到 0 仍超出时，是否将宽高减半后重试
+     * @throws IOException
+     */
+    public void compressImageFileToSize(String inFilePath,
+                                        String outFilePath, int sizeInKB,
+                                        boolean isDeleteOriginalImageFile,
+                                        boolean shrinkIfNeeded) throws IOException {
+        // Decodes at full resolution before the quality loop. Without shrinkIfNeeded only JPEG
+        // quality is lowered to meet sizeInKB; with it, the pixel size is halved as well while
+        // quality 0 is still too large.
         Bitmap bitmap = decodeBitmap(inFilePath);
-        saveBitmapUnderSize(bitmap, outFilePath, sizeInKB);
+        saveBitmapUnderSize(bitmap, outFilePath, sizeInKB, shrinkIfNeeded);
 
         if (isDeleteOriginalImageFile) {
             File f = new File(inFilePath);
